When updating the service domains fails, nothing records why. A failed request just closes the progress dialog without a word, an error while reading the answer is swallowed, and a missing body, an error page and a malformed list all end in the same short toast. A list that lacks some keys passes silently too. Make each of these outcomes distinguishable from the device log, including the HTTP status and what kind of answer came back, so that a failed update can be diagnosed. What the user sees and what gets saved must stay as it is.

The domain download can go wrong at three points, and none of them leaves a trace. onFailure receives an IOException and drops it; its own comment says the dialog is only dismissed and no message is shown. Reading the body sits in a try whose catch is empty. Parsing and saving sit in another try whose catch shows a toast and ignores the exception. In each case the object that explains the failure is in scope and thrown away.

The toast is the worst of these for diagnosis, because different causes converge on it. When the body cannot be read, read stays null, the JSONObject constructor throws on it, and the user gets domains_not_downloaded_error. An HTML page from a network login screen ends in the same place, and so does a list with a syntax error. The first is a connection problem, the second is the network the device sits on, the third is a mistake in the published list, and today they cannot be told apart.

I log rather than change the messages on screen. Showing a toast on network failure would arguably be kinder, but that is a behaviour change and a separate decision. The platform Log class is enough: it can be called from the OkHttp worker thread as well as from the main thread, so the two callbacks can write directly without going through runOnUiThread. Warnings suit the failures, and an informational line suits a list that was parsed.

One platform detail shapes the message format. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a device without a connection usually produces. If I passed the exception only as the last argument, the most common failure would give a line with no cause at all. So I put the exception into the message text as well and still pass it as the throwable. The price is a repeated first line for other exceptions, which is acceptable.

For an answer that did arrive, the exception alone is not enough, so I build one short description holding the status code, the Content-Type header and the body length. It has to be built in onResponse, where the response is at hand, and kept final so the Runnable can use it in its catch. I describe the body by its length instead of its text, since an error page can be long and would flood the log. An unsuccessful status gets its own warning, because the code goes on to parse the body whatever the status is, and a JSON error answer could otherwise pass as a normal list.

Take a 404 whose header is text/plain and whose body is the nine characters Not Found. Today the constructor throws, the toast appears, and that is all. Afterwards the toast is the same, but the log has a warning with HTTP 404, type text/plain, 9 chars, and a second one with the same description plus the parse exception. If the read itself breaks on a 200, the read exception is logged first, and the later warning says no body, which links the two.

A partial list is not an error, so it never reaches a catch. With an answer of {} every has check is false, nothing is saved, and the dialog closes as if the update had worked. I therefore log the number of keys and their names right after parsing. For {} that reads 0 keys: null, because names() returns null for an empty object. Logging the names actually received avoids keeping a second list of known keys in step with the checks below it.

The two screens that open settings_4 through an Intent are unaffected, since no public method changes. A test should pin down that an IOException, an unreadable body, a non-JSON body and an empty object each yield their own log line, and that the toast appears for the second and third only. Whether a stubbed answer can easily be put behind the call still has to be checked.

@@ -9,6 +9,7 @@
 package net.pellato.Views.Settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,9 @@
 
 public class settings_4 extends AppCompatActivity {
 
+    // Log tag for everything that concerns the download of the domain list.
+    private static final String TAG = "settings_4";
+
     TextInputEditText zonaDomain;
     TextInputEditText kinovhdDomain;
     TextInputEditText kinopubDomain;
@@ -138,7 +142,12 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // On a network failure the dialog is only dismissed, and no message is shown.
+                // On a network failure the dialog is only dismissed, and no message is shown, so
+                // the log is the only place that tells the cause. The exception is also put into
+                // the message text, because Log prints no stack trace for an UnknownHostException,
+                // which is the usual result when the device is offline.
+                Log.w(TAG, "Domain list request failed: " + e, e);
+
                 settings_4.this.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -162,8 +171,23 @@
                 }
                 catch (Exception e)
                 {
+                    // The toast shown later is the same as for a malformed list, so the read
+                    // error is logged here, while it is still at hand.
+                    Log.w(TAG, "Domain list body could not be read: " + e, e);
                 }
                 final String body = read;
+
+                // Helps to tell an error page or a network login page from a list that is itself
+                // malformed. The body is described by its length, not by its text.
+                final String answer = "HTTP " + response.code()
+                        + ", type " + response.header("Content-Type")
+                        + ", " + (body == null ? "no body" : body.length() + " chars");
+                if(!response.isSuccessful())
+                {
+                    // The body is still parsed below, whatever the status is.
+                    Log.w(TAG, "Domain list came with an error status: " + answer);
+                }
+
                 settings_4.this.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -174,6 +198,11 @@
                         try
                         {
                              JSONObject object = new JSONObject(body);
+
+                             // An absent key is no error and shows no message, so the log
+                             // names the keys that did arrive. names() is null for an empty
+                             // object.
+                             Log.i(TAG, "Domain list has " + object.length() + " keys: " + object.names());
 
                              // Each key is saved and shown independently. If parsing throws
                              // partway through, the keys already handled stay saved while the
@@ -218,6 +247,9 @@
                         }
                         catch (Exception e)
                         {
+                            // A missing body, a non-JSON body and a failure while the keys are
+                            // handled all end here with the same toast; the log keeps them apart.
+                            Log.w(TAG, "Domain list not applied in full (" + answer + "): " + e, e);
                             Toast.makeText(settings_4.this, R.string.domains_not_downloaded_error, Toast.LENGTH_SHORT).show();
                         }
                     }
